When the family management screen is recreated, for example by a rotation, the sheet for linking an account disappears if it was open, and the account already typed into it is lost. The user has to reopen the sheet and start again.

Please make an open sheet come back after recreation with the account text, the cursor position and the focused field as they were. The password must not be kept, so it returns empty. A closed sheet stays closed, opening it by hand works as today, and a destroyed screen must close its own sheet.

The sheet for linking an account is a plain BottomSheetDialog that onCreate builds and keeps in bottomSheetDialog. It is not part of the activity's own view hierarchy, so the instance state that the platform saves for the activity's views does not cover it. When the activity is recreated, onCreate builds a fresh dialog with empty fields, and nothing in that setup records that the previous one was on screen.

Take a user who has opened the sheet and typed "user42" into ed_account, with the cursor at position 6, and who then rotates the device. Assuming the activity does not handle the configuration change itself, which the manifest would have to tell me, the present code gives a new activity with no sheet. With the change, the old instance saves a small Bundle holding "user42", 6 and false for the password focus. The new instance shows its sheet and puts these values back.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and they are the first alternative I consider. I decide against them for two reasons. They save the state of the dialog's whole view hierarchy, and for an EditText that includes its text, so the password would go into the instance state too. They also restore the fields before the show listener has run, and that order does not work here.

The order matters because of ClearTextOnShowListener. It receives the account field and runs each time the sheet is shown, and judging by its name it clears that field. Text written into ed_account before or directly after show() would therefore probably be wiped, since Dialog delivers the show callback through a message and not inside the show() call. The restored text has to be applied after that listener has done its work.

For this reason I wrap the listener instead of replacing it. The new lambda first calls clearOnShow.onShow(dialog), so a normal opening behaves as it does now, and then calls applyPendingDraft. That function returns at once when pendingDraft is null, which is the case for every opening by hand. The draft is set to null before it is applied, so it is used only once and cannot reappear the next time the user opens the sheet.

Moving the sheet into a BottomSheetDialogFragment would also give restoration of its visibility. It would be a much larger change, though, because bottomSheetDialog is a public property that other classes may use, and the login button hands this activity to ViewClickDispatcher. Keeping the property and its type leaves that arrangement alone.

I reopen the sheet in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, and only when there is saved state, so the sheet appears when the screen is becoming visible and a first launch never reaches this code. By then onCreate has already chosen the mode and, where applicable, built the dialog with its listener.

The "linkAccount" mode needs care, because bottomSheetDialog is never initialized there and reading it throws UninitializedPropertyAccessException. Saving and destroying happen in both modes, so every new lifecycle method checks ::bottomSheetDialog.isInitialized first. In onRestoreInstanceState the check covers one more case: the stored login type may have become "linkAccount" between saving and restoring. The saved sheet is then ignored, since the new instance has nothing to show it with.

A second recreation can arrive between show() and the delivery of the show callback. At that moment the sheet already counts as showing, but ed_account is still empty, because the draft is waiting in pendingDraft. Reading the field would then save an empty string and lose "user42". So onSaveInstanceState prefers pendingDraft and reads the fields only when no draft is pending.

The cursor needs a bound. TextView reports a selection start of -1 when there is no selection, and an input filter on the field could shorten the text that is set. With a saved cursor of 6 and a field that accepts only four characters, setSelection(6) would throw an IndexOutOfBoundsException. Limiting the value to the range from 0 to account.length() gives 4 in that case, 0 for a saved -1, and leaves 6 as it is for the full "user42".

The password stays out of the instance state on purpose, because that state leaves the process and the value is cheap to type again. What I do keep is whether ed_password had the focus. A user who has finished the account and is typing the password gets the account back and the focus in the now empty password field, so typing can go on there. Otherwise the focus returns to the account field.

The old activity also has to let go of its sheet. A dialog that is still showing when its activity is destroyed leaves a leaked window, which the platform logs, and a replacement sheet is now about to appear as well. onDestroy therefore dismisses the sheet if it is showing. The saving comes earlier in the lifecycle than onDestroy, so isShowing is still true when the state is written. If a login started from the old sheet finishes later and dismisses that dialog again, the second dismiss has no effect.

The public surface stays as it is. FamilyManagerItemListener calls linkMember and reads familyList, the observers call loadFamilyList, and DialogClickListener reads the companion field, and none of these change. The new state keys are private constants beside that field, and the draft type is a private nested class. I also add a sentence to the header comment, because the sheet's lifetime is now something that a reader of this screen should know.

A test should recreate the activity with ActivityScenario while the sheet is open and "user42" is typed. It should then check that the sheet is showing, that the account and the cursor are back and that the password is empty. A second case should recreate with the sheet closed and expect it to stay closed. A third should recreate under the "linkAccount" login type and expect no exception. It is also worth dismissing a restored sheet and opening it again by hand, to pin down that the old draft does not return.

@@ -4,7 +4,8 @@
  * is tied to this activity by autoDisposeSingle and then handed to an observer. The stored login
  * type picks the mode. Under "linkAccount", view c is hidden, the adapter enters edit mode, and
  * requests use the stored master id and token. Otherwise a bottom sheet for linking an account is
- * built. onClick handles navigation and shows that sheet.
+ * built. onClick handles navigation and shows that sheet. A sheet that is open when the activity is
+ * recreated is shown again with the account text, the cursor and the focus, but without the password.
  */
 package app.iot.activity
 
@@ -39,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Set while a restored sheet waits for its show callback, null at all other times.
+     */
+    private var pendingDraft: LinkDraft? = null
     val adapter = FamilyManagerAdapter()
     /**
      * Passed whole to the transfer screen by onClick.
@@ -63,13 +68,42 @@
             val account = bottomSheetDialog.findViewById<EditText>(R.id.ed_account)
             val password = bottomSheetDialog.findViewById<EditText>(R.id.ed_password)
             val login = bottomSheetDialog.findViewById<MaterialButton>(R.id.bt_login)
-            // Runs each time the sheet is shown and receives the account field.
-            bottomSheetDialog.setOnShowListener(ClearTextOnShowListener(account))
+            // Runs each time the sheet is shown and receives the account field. A restored draft
+            // must be applied after it, or the text could be cleared again.
+            val clearOnShow = ClearTextOnShowListener(account)
+            bottomSheetDialog.setOnShowListener { dialog ->
+                clearOnShow.onShow(dialog)
+                applyPendingDraft()
+            }
             // The login button hands both input fields and this activity to ViewClickDispatcher.
             login?.setOnClickListener(ViewClickDispatcher(account, 7, this, password))
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            // A draft that is still pending has not reached the fields yet, so it takes precedence.
+            val draft = pendingDraft ?: readDraft()
+            outState.putBundle(STATE_LINK_SHEET, draft.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entry exists only if the sheet was open when the state was saved.
+        val state = savedInstanceState.getBundle(STATE_LINK_SHEET) ?: return
+        // The login type may have changed to "linkAccount" since then, which leaves no sheet.
+        if (::bottomSheetDialog.isInitialized) {
+            pendingDraft = LinkDraft(
+                state.getString(STATE_ACCOUNT, ""),
+                state.getInt(STATE_CURSOR),
+                state.getBoolean(STATE_PASSWORD_FOCUSED)
+            )
+            bottomSheetDialog.show()
+        }
     }
 
     fun onClick(view: View) {
@@ -107,6 +141,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The sheet has its own window, which must not outlive this activity.
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * In link mode the request targets the master id. Otherwise it targets the current user id.
      */
@@ -136,6 +178,51 @@
     }
 
     /**
+     * Input of the account-link sheet that survives recreation. The password is left out on purpose;
+     * only whether its field had the focus is kept.
+     */
+    private class LinkDraft(val account: String, val cursor: Int, val passwordFocused: Boolean) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_ACCOUNT, account)
+            state.putInt(STATE_CURSOR, cursor)
+            state.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused)
+            return state
+        }
+    }
+
+    /**
+     * Reads the current input of the sheet. Call it only when bottomSheetDialog is initialized.
+     */
+    private fun readDraft(): LinkDraft {
+        val account = bottomSheetDialog.findViewById<EditText>(R.id.ed_account)
+        val password = bottomSheetDialog.findViewById<EditText>(R.id.ed_password)
+        return LinkDraft(
+            account?.text?.toString() ?: "",
+            account?.selectionStart ?: 0,
+            password?.hasFocus() ?: false
+        )
+    }
+
+    /**
+     * Puts a restored draft back into the sheet once. Does nothing when the user opened the sheet.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val account = bottomSheetDialog.findViewById<EditText>(R.id.ed_account) ?: return
+        val password = bottomSheetDialog.findViewById<EditText>(R.id.ed_password)
+        account.setText(draft.account)
+        // The saved cursor can be -1, or lie past the end if the field shortens its text.
+        account.setSelection(draft.cursor.coerceIn(0, account.length()))
+        if (draft.passwordFocused) {
+            password?.requestFocus()
+        } else {
+            account.requestFocus()
+        }
+    }
+
+    /**
      * When isMaster is true, the current user id is sent and the token is left unchanged. When it
      * is false, the session token is switched to the stored master token, and userid becomes
      * userMasterId while link_userid becomes bean.userid.
@@ -171,5 +258,11 @@
          * Exposes the companion to Java callers as a static field.
          */
         @JvmField val companion = this
+
+        // Instance state keys. The last three are stored inside the STATE_LINK_SHEET bundle.
+        private const val STATE_LINK_SHEET = "linkSheet"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_CURSOR = "cursor"
+        private const val STATE_PASSWORD_FOCUSED = "passwordFocused"
     }
 }
